An offline attachment that has no usable file URL, or no attachment type, currently crashes the attachment grid while its row is being bound. One incomplete entry therefore takes down the whole list, including the attachments that are fine. Such entries should still appear with their name. If the URL is missing or blank, the row should keep its type thumbnail, never pick up an image from an attachment it displayed earlier, and not respond to taps. If the type is missing, the thumbnail should be empty until an image loads. Complete entries must behave as they do today.

The bind code treats every offline attachment as complete. It evaluates `item.att_type!!` to choose the thumbnail and `item.file_url!!` to start the Picasso load, and it repeats both assertions later, in `onError` and in the click handler. Both properties need the `!!` operator, so the model itself probably allows null for each of them. When either value is null, the exception is thrown on the main thread inside `onBindViewHolder`, and one bad entry brings down the screen.

A null check alone does not cover the URL. `load` with a string rejects an empty or whitespace-only path with an `IllegalArgumentException`, so a blank `file_url` passes the `!!` and still crashes one call later. I therefore treat null and blank as the same case: there is no file to show or open. Any other string goes to Picasso unchanged, because a malformed or unreachable URL already has a path through `onError`.

Take an item with `att_type` "pdf" and `file_url` "". Today the thumbnail and the name are set, then `load("")` throws. With the change, the thumbnail and the name are set in the same way, then the blank URL is detected, no load starts, and the method returns. Now take an item with a null `att_type` and `file_url` "file:///a.jpg". Today it fails at the very first thumbnail call, before the name is written. With the change, the thumbnail is cleared, the name is written, and the image is requested as for any other row.

Returning early is not enough by itself, because rows are recycled. A holder that last displayed a different attachment may still have a Picasso request in flight for `thumb_type`. A new call to `into` on that view replaces the old request, but a row that skips `into` gets no such protection, so the earlier image could arrive later and cover the correct thumbnail. The branch without a file therefore has to call `cancelRequest` on that view. Binding and Picasso's delivery to the view both happen on the main thread, so nothing can slip in between setting the thumbnail and cancelling the request.

The click handler has the same problem. A recycled row keeps the listener from its previous bind, so tapping an entry without a file would open the attachment that was there before. I considered keeping the handler and ignoring the tap inside it, but the row would then still give touch feedback for an action that does nothing. Removing the listener and setting `isClickable` to false is more honest. The next complete item bound to that holder calls `onClick` again, and setting a listener makes the view clickable again, so nothing has to be restored by hand.

I also considered passing an empty URL to the listener and leaving the decision to the receiver. `MainActivity` implements `AddAttachmentListener` and takes a plain `String`, so that would compile, but it would hand the activity a value it has no reason to expect. Keeping the check here means that the listener only ever receives a URL that is not blank, and its signature stays as it is.

For a missing type, I clear the `ImageView` instead of passing a made-up string to `getThumbnail`, since I would have to check how that method treats unknown values. Clearing also stops a recycled row from showing the previous item's icon. The failure callback needs the same rule, because an item without a type can also fail to load, so both places share one helper. A type that is present, even an unusual one, still goes to `getThumbnail` as before.

Tests should bind a null, an empty and a whitespace-only URL, and check that the name is set, no load starts and a tap does not reach the listener. The most valuable case reuses one holder: bind a complete item, then one without a URL, then a complete one again. The middle bind must cancel the pending request and drop the old listener, and the last must report its own URL. A further test should bind a null type with a URL that fails to load, so that `onError` is exercised too.

@@ -3,7 +3,8 @@
  * list of DisplayItem. isForViewType claims only positions holding an OfflineAttachmentModel, so
  * onBindViewHolder can cast the item and holder without checks. Each bind shows the name and a
  * type-based thumbnail, then asks Picasso to replace that thumbnail with the file at file_url.
- * Tapping a row passes the same URL to the AddAttachmentListener.
+ * Tapping a row passes the same URL to the AddAttachmentListener. A row whose file_url is missing
+ * or blank keeps the type-based thumbnail, starts no request and does not respond to taps.
  */
 package com.dorritra.app.helper_utils
 
@@ -56,34 +57,63 @@
 
         val item = displayItems[position] as OfflineAttachmentModel
         println("Data--->test--->${item.att_type}===${displayItems.size}")
-        // The type thumbnail goes in first so the row shows an icon while Picasso loads; att_type
-        // must be non-null here.
-        vh.thumb_type.setImageResource(item.getThumbnail(item.att_type!!))
+        // The type thumbnail goes in before any request; a row without a usable URL keeps it.
+        showTypeThumbnail(vh, item)
         vh.name.text=item.name
+
+        // Picasso rejects a blank path with an exception, so blank counts as missing.
+        val fileUrl = item.file_url
+        if (fileUrl == null || fileUrl.isBlank()) {
+            clearFile(vh)
+            return
+        }
 
         // The shared Picasso instance loads the file; this bind's callback captures its holder
         // and item.
         Picasso.with(context)
-            .load(item.file_url!!).fit()
+            .load(fileUrl).fit()
             .into(vh.thumb_type, object : Callback {
         override fun onSuccess() {}
         // A failed load falls back to the same type-based thumbnail that was set before the
         // request.
         override fun onError() {
             println("Data--->onImageLoadFailed--->")
-            vh.thumb_type.setImageResource(item.getThumbnail(item.att_type!!))
+            showTypeThumbnail(vh, item)
         }
     })
 
 
 
-        // The click handler is reassigned on every bind, so a recycled row reports its current
-        // item's URL.
+        // The click handler is reassigned on every bind that has a URL, so a recycled row reports
+        // its current item's URL.
         vh.itemView.onClick {
-            addAttachmentListener.onClicked(item.file_url!!)
+            addAttachmentListener.onClicked(fileUrl)
         }
 
 
+    }
+
+    /**
+     * Shows the icon for the item's att_type. An item without a type gets an empty thumbnail, so
+     * a recycled row does not keep the icon of its previous item.
+     */
+    private fun showTypeThumbnail(vh: ViewHolder, item: OfflineAttachmentModel) {
+        val attType = item.att_type
+        if (attType == null) {
+            vh.thumb_type.setImageDrawable(null)
+        } else {
+            vh.thumb_type.setImageResource(item.getThumbnail(attType))
+        }
+    }
+
+    /**
+     * Detaches a row from the file of its previous item: a pending load must not replace the
+     * thumbnail, and a tap must not report the old URL.
+     */
+    private fun clearFile(vh: ViewHolder) {
+        Picasso.with(context).cancelRequest(vh.thumb_type)
+        vh.itemView.setOnClickListener(null)
+        vh.itemView.isClickable = false
     }
 
     /**
